Tapping a CME module item can leave the module list in a bad state. If the detail fetch finishes without a success or error result, nothing opens, and every later tap on any module item is ignored for as long as the activity lives. If the fetch delivers more than one such result, the user is navigated once per result. One tap on a CME item should open exactly one screen, falling back to the CME detail by code alone when the fetch brings nothing usable. Further taps should be ignored until that is done, and always accepted afterwards.

The click on a CME item is the only one here whose handling outlives `start`. The branch raises `isProcessing`, builds a flow from `getCmeDetailUseCase`, attaches an `onEach` and starts it with `launchIn(scope)`. The flag is lowered only inside `onEach`, once in the `Resource.Success` branch and once in the shared branch for `NoInternet`, `Error` and `ErrorInSuccess`. Every other emission lands in an empty `else`.

The first problem follows from where the flag is lowered. The release is tied to particular emissions and not to the end of the work. If the flow completes after emitting only intermediate states, or emits nothing at all, no line lowers the flag. The check at the top of `start` then returns for every later `OnItemClicked`, whatever its type, because it runs before anything else is examined. The class is activity scoped, so the list stays dead until the activity is recreated, and the original tap has opened nothing either.

The second problem is the opposite one. `onEach` reacts to every final result, and `return@onEach` leaves only the current invocation, as the comment beside it says. A use case that first emits a stored copy and then a fresh one would deliver two `Success` values, and each of them would navigate. Whether `GetCmeDetailUseCase` does this today still has to be checked, but the click handler should not depend on the answer, because one tap is meant to open one screen.

Both problems have one cause: the branch treats a one-shot question as a stream. What the click needs is the first result that settles the matter, then one navigation, then the release of the guard. So I want to write it in that order, as a coroutine that awaits a single value with `firstOrNull` and a predicate accepting the four result types that matter today. Intermediate states are still skipped, and collection stops once the answer is known.

The smaller repair would be to keep the flow chain and append `onCompletion { isProcessing = false }`. That is not safe by itself. `Success` lowers the flag early, so a second click can raise it again while the first flow is still open. When the first flow completes, its `onCompletion` would lower a flag that now belongs to the second click. That repair would need some notion of which click owns the flag, and it would still navigate once per result. Awaiting one value removes the need for ownership, because the flag is lowered in one place, when the only active CME click ends.

The release goes into a `finally` inside the coroutine. It therefore covers normal navigation, an exception from the fetch, an exception from `navigate`, and cancellation of a running fetch. I do not catch anything: a failure of the flow still reaches the scope as an uncaught exception, as it does with `launchIn`. One detail moves, though. Calling `execute` inside the coroutine means that an exception thrown directly by that call surfaces in the scope and no longer from `start`. I accept this, since both kinds of fetch failure then behave alike and neither leaves the flag raised.

The flag must be raised before `scope.launch`, not as the first statement of the coroutine. If `start` happens to run off the main thread, the coroutine is only dispatched, and a second click could pass the check before the body runs. Raising it first keeps the present guarantee that `start` never returns from a CME click with the guard still down while a fetch is pending.

There is a small shift in when the next click is accepted. Today `Success` and the error results lower the flag before they navigate. Now the flag stays raised until `navigate` returns. That closes the gap in which a second tap could start another fetch while the first destination is still being opened. The early release existed so that a throwing navigation could not block clicks, and the `finally` preserves exactly that property.

A flow that ends without a final result gives `null` from `firstOrNull`. I send this down the same route as the error results, which is the CME detail with only `state.entityCode` in the `CmeRoutingModel`. The class documentation already promises that route when there is no data to hand over, and the detail screen probably loads the item itself in that case. Ignoring the tap silently would fix the blocked list but still leave the user without a response. Cancellation is different: when the activity is destroyed, `firstOrNull` throws, so the fallback does not run and nothing navigates.

The routing decision itself must not change. A `STANDALONE_WEBINAR` whose status is not `COMPLETED` goes to the first attached product if that product is a `WEBINAR`; everything else goes to the CME detail with the fetched model. At present this is a nested `when` in which two arms contain the same deep link, and the error branch contains a third copy without the model. With a single condition, the two identical arms become one `else`, and a private `openCmeDetail` taking a `CmeRoutingModel` serves both the loaded and the code-only case. I keep looking only at the first product, since which product should win is a separate question.

Take a fetch that emits `Success` twice, with category `STANDALONE_WEBINAR`, a status other than `COMPLETED`, and a first product of type `WEBINAR`. With the present lines, the first emission lowers the flag, navigates to that product's `legacyId` and leaves the `onEach` invocation; the second emission does the same again, so the webinar is requested twice. With the new lines, `firstOrNull` returns the first `Success`, `navigate` runs once with the same `legacyId`, type and source screen name, and the second emission is never collected.

Now take a fetch that emits one intermediate state and completes. With the present lines the `else` does nothing, `isProcessing` stays `true`, and a tap on a survey item afterwards returns at the check. With the new lines `result` is `null`, the CME detail opens with the clicked code and no model, `isProcessing` goes back to `false`, and the survey tap is handled.

Stopping the collection early has one consequence to check. If the use case does useful work after its first final emission, such as storing a refreshed copy, that work is now cancelled. I think this is right for a click handler, which only needs an answer to route on, and an error that arrives first already opens the detail screen today. `CmeDetailLayoutClickUseCase` builds the `Param` from a state, a model and a screen name, and neither that type nor the signature of `start` changes, so it needs no adjustment.

Tests should drive the class with a fake fetch flow and count calls to `navigate`. The cases worth pinning are two `Success` values giving one navigation, a flow that completes without a final result giving the code-only detail, and an intermediate state followed by `Success` still using the fetched model. After each of these, and after a `navigate` that throws, a second click must be handled. One more test should hold the fetch open, check that a second click is ignored, then cancel the scope and check that nothing navigates. Several comments describe the flow and the old release points, so they have to be reworded to match.

@@ -2,10 +2,11 @@
  * Routes a click on a CME module item to the next screen: a locked-content bottom sheet, a survey
  * target, a webinar detail, or, for CME items, a detail fetch whose result chooses between an
  * attached webinar and the CME detail deep link. The only entry point is start, which reads the
- * clicked state and checks a shared isProcessing flag. For CME items it launches a flow in the
- * activity's lifecycle scope, so start returns before the fetch finishes. The flag is the only
- * state shared across clicks. The injected context must be an AppCompatActivity, because the
- * fragment manager and the coroutine scope both come from it.
+ * clicked state and checks a shared isProcessing flag. For CME items it launches a coroutine in the
+ * activity's lifecycle scope, so start can return before the fetch finishes. That coroutine waits
+ * for one final result, navigates once and then lowers the flag. The flag is the only state shared
+ * across clicks. The injected context must be an AppCompatActivity, because the fragment manager
+ * and the coroutine scope both come from it.
  */
 package com.qualetro.feature.composite.cme.usecase
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * Use case for handling click events on CME module items.
@@ -57,9 +58,13 @@
  * - **CME**: fetches CME details:
  *   - STANDALONE_WEBINAR (not COMPLETED) with an attached webinar: navigate to that webinar.
  *   - Otherwise: navigate to the CME detail with the fetched model.
- *   - On error or no internet: navigate to the CME detail without the fetched model.
+ *   - On error, no internet or a fetch that ends without a result: navigate to the CME detail
+ *     without the fetched model.
  *
- * Clicks arriving while a previous click is still being handled are ignored.
+ * A click on a CME item navigates at most once, however many results the fetch emits.
+ *
+ * Clicks arriving while a previous click is still being handled are ignored. For a CME item the
+ * handling lasts until its navigation has returned, or until the fetch has failed or was cancelled.
  */
 @ActivityScoped
 class CmeModuleItemClickUseCase @Inject constructor(
@@ -79,6 +84,10 @@
         val screenName: String
     )
 
+    /**
+     * True while a survey, webinar or CME click is being handled. Whoever raises it lowers it again
+     * in a finally block, so no outcome of a click can leave later clicks blocked.
+     */
     @Volatile private var isProcessing = false
 
     /**
@@ -94,14 +103,14 @@
     private val activity: AppCompatActivity by lazy { context as AppCompatActivity }
     /**
      * Work launched here is cancelled when the activity is destroyed, so a CME fetch still pending
-     * then navigates nowhere.
+     * then navigates nowhere, not even to the CME detail without a model.
      */
     private val scope: LifecycleCoroutineScope by lazy { activity.lifecycleScope }
     private val uiStates = MutableSharedFlow<ViewState>()
 
     /**
-     * Suspends only as long as the survey or webinar navigation call takes. For CME it returns as
-     * soon as launchIn has started the fetch.
+     * Suspends only as long as the survey or webinar navigation call takes. For CME it does not
+     * wait for the fetch, which runs in a coroutine of its own.
      */
     override suspend fun start(value: Param) {
         val param = value
@@ -109,7 +118,7 @@
 
         if (state is CmeModuleItemAdapterViewState.OnItemClicked) {
             // This check comes before the lock test, so a locked item clicked during a pending CME
-            // fetch is also ignored.
+            // fetch, or during the navigation that follows it, is also ignored.
             if (isProcessing) {
                 return
             }
@@ -159,100 +168,89 @@
                         }
                     }
 
-                    ModuleEntityType.CME -> {
-                        // Unlike the survey and webinar branches, the flag stays raised after
-                        // start returns. It is lowered only inside onEach, when the fetch emits a
-                        // Success or an error-type result.
-                        isProcessing = true
-                        // Each emission from the detail use case reaches onEach, but only Success,
-                        // NoInternet, Error and ErrorInSuccess cause navigation. Any other
-                        // emission, such as an intermediate state, leaves the flag raised and
-                        // waits for the next one.
-                        getCmeDetailUseCase.execute(GetCmeDetailUseCase.Param(state.entityCode)).flowOnIO()
-                            .onEach { result ->
-                            when (result) {
-                                is Resource.Success -> {
-                                    // Lowered before the branch chosen below, so another click is
-                                    // accepted even if navigation from this result throws.
-                                    isProcessing = false
-                                    // Null data or null fields are replaced with an empty string
-                                    // before lookup. The when below then depends only on what the
-                                    // from functions return for that input.
-                                    val cmeStatus = CmeStatus.from(result.data?.status ?: "")
-                                    val category = CmeCategoryType.from(result.data?.category ?: "")
-
-                                    // Example: category STANDALONE_WEBINAR with status IN_PROGRESS
-                                    // takes the first branch, but status COMPLETED falls to else
-                                    // and opens the CME detail even for a standalone webinar.
-                                    when {
-                                        // Standalone webinar not yet completed → navigate to underlying webinar
-                                        category == CmeCategoryType.STANDALONE_WEBINAR &&
-                                                cmeStatus != CmeStatus.COMPLETED -> {
-                                            // Only the first attached product is checked. If it is
-                                            // a SURVEY and the second is a WEBINAR, the click
-                                            // still goes to the CME detail deep link below.
-                                            val attachedWebinar = result.data?.attachedProductsDataModel?.firstOrNull()
-                                            if (attachedWebinar != null && attachedWebinar.entityType == ModuleEntityType.WEBINAR) {
-                                                navigationManager.navigate {
-                                                    Destination.Target(
-                                                        context = this@CmeModuleItemClickUseCase.context,
-                                                        id = attachedWebinar.legacyId,
-                                                        type = "WEBINAR",
-                                                        sourceScreenName = "STANDALONE_CME_DETAIL"
-                                                    )
-                                                }
-                                                // Leaves only this onEach invocation, skipping the
-                                                // CME detail deep link. The flow keeps collecting
-                                                // later emissions.
-                                                return@onEach
-                                            }
-                                            // Fall through to CME detail if no attached webinar found
-                                            navigationManager.navigate {
-                                                // Passes the fetched data along with the code, so
-                                                // the detail screen receives the model already
-                                                // loaded by this use case.
-                                                Destination.DeepLink(
-                                                    context = this@CmeModuleItemClickUseCase.context,
-                                                    link = DeeplinkType.INTENT_CME_DETAIL_2_0,
-                                                    config = DeeplinkConfig(model = CmeRoutingModel(code = state.entityCode, dataModel = result.data)),
-                                                    sourceScreenName = "STANDALONE_CME_DETAIL"                                                )
-                                            }
-                                        }
-                                        // Any other CME → navigate to CME detail
-                                        else -> {
-                                            navigationManager.navigate {
-                                                Destination.DeepLink(
-                                                    context = this@CmeModuleItemClickUseCase.context,
-                                                    link = DeeplinkType.INTENT_CME_DETAIL_2_0,
-                                                    config = DeeplinkConfig(model = CmeRoutingModel(code = state.entityCode, dataModel = result.data)),
-                                                    sourceScreenName = "STANDALONE_CME_DETAIL"                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                                is Resource.NoInternet,
-                                is Resource.Error,
-                                is Resource.ErrorInSuccess -> {
-                                    // NoInternet and both error kinds all take the same route. The
-                                    // routing model carries only the code, with no dataModel, so
-                                    // no fetched data reaches the destination.
-                                    isProcessing = false
-                                    navigationManager.navigate {
-                                        Destination.DeepLink(
-                                            context = this@CmeModuleItemClickUseCase.context,
-                                            link = DeeplinkType.INTENT_CME_DETAIL_2_0,
-                                            config = DeeplinkConfig(model = CmeRoutingModel(code = state.entityCode)),
-                                            sourceScreenName = "STANDALONE_CME_DETAIL"                                        )
-                                    }
-                                }
-                                else -> { /* other states — no action */ }
-                            }
-                        }.launchIn(scope)
-                    }
+                    ModuleEntityType.CME -> openCmeItem(state)
 
                     else -> { /* other entity types — no action */ }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the details of a CME item and opens the one screen they call for. Collection stops at
+     * the first final result, so later emissions cannot navigate again. The flag stays raised after
+     * this method returns and is lowered when the coroutine ends, whether by navigation, by an
+     * exception or by cancellation.
+     */
+    private fun openCmeItem(state: CmeModuleItemAdapterViewState.OnItemClicked) {
+        // Raised here and not inside the coroutine, so that no second click can pass the check in
+        // start before the coroutine has been dispatched.
+        isProcessing = true
+        scope.launch {
+            try {
+                // Intermediate states are skipped. The result is null when the fetch completes
+                // without any of the final results listed here.
+                val result = getCmeDetailUseCase.execute(GetCmeDetailUseCase.Param(state.entityCode))
+                    .flowOnIO()
+                    .firstOrNull {
+                        when (it) {
+                            is Resource.Success,
+                            is Resource.NoInternet,
+                            is Resource.Error,
+                            is Resource.ErrorInSuccess -> true
+                            else -> false
+                        }
+                    }
+
+                when (result) {
+                    is Resource.Success -> {
+                        // Null data or null fields are replaced with an empty string before lookup.
+                        val cmeStatus = CmeStatus.from(result.data?.status ?: "")
+                        val category = CmeCategoryType.from(result.data?.category ?: "")
+                        // Only the first attached product is checked. If it is a SURVEY and the
+                        // second is a WEBINAR, the click still goes to the CME detail.
+                        val attachedWebinar = result.data?.attachedProductsDataModel?.firstOrNull()
+                            ?.takeIf { it.entityType == ModuleEntityType.WEBINAR }
+
+                        // A COMPLETED standalone webinar opens the CME detail, like any other CME.
+                        if (category == CmeCategoryType.STANDALONE_WEBINAR &&
+                            cmeStatus != CmeStatus.COMPLETED &&
+                            attachedWebinar != null
+                        ) {
+                            navigationManager.navigate {
+                                Destination.Target(
+                                    context = this@CmeModuleItemClickUseCase.context,
+                                    id = attachedWebinar.legacyId,
+                                    type = "WEBINAR",
+                                    sourceScreenName = "STANDALONE_CME_DETAIL"
+                                )
+                            }
+                        } else {
+                            openCmeDetail(CmeRoutingModel(code = state.entityCode, dataModel = result.data))
+                        }
+                    }
+                    // NoInternet, both error kinds and a missing result all take the same route,
+                    // with only the code and no fetched data.
+                    else -> openCmeDetail(CmeRoutingModel(code = state.entityCode))
+                }
+            } finally {
+                isProcessing = false
+            }
+        }
+    }
+
+    /**
+     * Opens the CME detail deep link. A routingModel with a dataModel hands the details already
+     * loaded by this use case to the detail screen; without one, only the code is passed.
+     */
+    private suspend fun openCmeDetail(routingModel: CmeRoutingModel) {
+        navigationManager.navigate {
+            Destination.DeepLink(
+                context = this@CmeModuleItemClickUseCase.context,
+                link = DeeplinkType.INTENT_CME_DETAIL_2_0,
+                config = DeeplinkConfig(model = routingModel),
+                sourceScreenName = "STANDALONE_CME_DETAIL"
+            )
         }
     }
 
